The local playlist tests only ever delete one of two videos, so emptying a playlist is never exercised. Removing the last row is where list adapters and stored counters most often slip: a stale row left on screen, the stored video left behind, or a count that stops at one. Add coverage that deletes every video of a local playlist and checks the screen, the storage and the count.

Today the local playlist test fills "My playlist" with two videos from the Pop Hits playlist, opens VideoByPlaylistIdActivity, and deletes row 0 through the row menu. It then checks that the kept id is shown, that VideoRepository.getPlaylistVideos returns just that id, and that the stored count drops from 2 to 1. That covers removing the first row of a two-row list. Nothing covers the list becoming empty, which is a different path: the adapter's last item goes, the playlist's video set in storage becomes empty, and the counter must reach zero rather than stop at one or go negative.

I want a separate test rather than a longer existing one. That test already pins the tap-to-play result and the order check, and mixing a second delete into it would blur which step failed. The new test builds the same two-video playlist with myPlaylist, the Pop Hits videos and PlaylistDialogs.addVideoToPlaylist, then deletes row 0 twice. Opening the local screen and waiting for its rows would be duplicated between the two tests, so I add a helper beside playlist(). It takes the PlaylistEntity and the expected count, opens the screen with the entity's id and name, waits up to 5000 ms as the existing local test does, and settles 300 ms. I leave the existing test as it is so none of its checks change.

Between the two deletes I wait until the adapter's item count is 1 instead of checking ids. Which video is row 0 depends on the playlist's unfixed order, as the existing test's comment says, so after the first delete either id may remain. The second delete then targets row(list, 0), which is the only row left. After it, showsIds(list, "") is the right check: ids joins an empty list to the empty string, and showsIds reports the ids actually shown if any row lingers. The local screen probably never appends a paging row, since the existing test expects exact ids there, so no "loading" entry should follow.

For example, with the playlist holding vidPop00001 and vidPop00003, the present test ends after one delete with the kept id shown and getCount() at 1. The new test continues: after the second delete the list shows "", getPlaylistVideos for the playlist's id is empty, and playlists.getPlaylist(...).getCount() is 0.

The storage checks use the same calls the existing test uses: a VideoRepository built on the screen, and the PlaylistDao made from DatabaseManager.getDatabase. They prove that removing the last video clears it from the playlist's stored videos and does not only hide it on screen.

@@ -164,6 +164,30 @@
         assertEquals(1, playlists.getPlaylist(mine.getPlaylistId()).getCount());
     }
 
+    /** Deleting every video of a local playlist leaves it empty, on screen and in storage. */
+    @Test
+    public void localPlaylistDeletingEveryVideoLeavesItEmpty() {
+        PlaylistEntity mine = myPlaylist();
+        ArrayList<VideoObject> videos = videos(playlist("PLpopHits2024", "Pop Hits 2024", 3));
+        Context app = RuntimeEnvironment.getApplication();
+        PlaylistDao playlists = new PlaylistDao(DatabaseManager.getDatabase(app));
+        VideoDao store = new VideoDao(DatabaseManager.getDatabase(app), app);
+        PlaylistDialogs.addVideoToPlaylist(app, videos.get(0), playlists, mine, store);
+        PlaylistDialogs.addVideoToPlaylist(app, videos.get(1), playlists, mine, store);
+
+        VideoByPlaylistIdActivity screen = local(mine, 2);
+        RecyclerView list = list(screen);
+        menu(row(list, 0), R.id.menu_delete).run();
+        // The order is not fixed, so only the count is awaited before the last row goes.
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        Host.settle(300);
+        menu(row(list, 0), R.id.menu_delete).run();
+        showsIds(list, "");
+        assertTrue(new VideoRepository(screen).getPlaylistVideos(mine.getPlaylistId()).isEmpty());
+        // The stored count follows each delete down to 0.
+        assertEquals(0, playlists.getPlaylist(mine.getPlaylistId()).getCount());
+    }
+
     @Test
     public void videoRowMenuFavoritesAddsToPlaylistsPlaysSharesAndDeletesCache() {
         myPlaylist();
@@ -244,6 +268,15 @@
         return screen;
     }
 
+    /** Opens a local playlist's screen and waits for its videos. */
+    private static VideoByPlaylistIdActivity local(PlaylistEntity mine, int count) {
+        Intent open = new Intent().putExtra("playlistId", mine.getPlaylistId()).putExtra("playlistName", mine.getName());
+        VideoByPlaylistIdActivity screen = Robolectric.buildActivity(VideoByPlaylistIdActivity.class, open).setup().get();
+        assertTrue(Host.await(() -> list(screen).getAdapter().getItemCount() == count, 5000));
+        Host.settle(300);
+        return screen;
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.card_recycler_view);
     }
